A log class entry can carry its alarm in any of seven fields and its error text in any of five, and only the type tag says which one is live. Anyone who just wants the alarm or the text has to repeat that tag-to-field choice, and picking the wrong field silently gives null or an old value. Let callers ask an entry directly for its current alarm and its current error text, with null when the entry is of another kind. Encoding should rely on the same choice. The bytes on the wire and the existing public fields must stay as they are.

The class is a tagged union whose members are all plain public fields. Seven of them have the same type, RPCSaAlarm_1, and five are plain strings. The tag is the only thing that says which is meaningful, yet the class offers no way to ask for the live one. The knowledge that ILOG_ALARM_CLASS3 goes with alarmClass3, or ILOG_ERROR_FATAL with errorFatal, sits in switch cases inside the codec methods, where nobody else can use it.

That matters on the consuming side. RpcILogNetworkClient passes each of the seven alarm fields to fillAlarm by name and each of the five strings to setErrorText by name, so it has to know the mapping too. It builds a different target object for each class, so it may well want to keep its own switch, but any code that only needs the alarm or the message should not have to copy a seven-way or five-way choice.

The failure mode of a wrong copy is quiet. Because all the alarm fields share one type and all the error fields are strings, the compiler cannot tell alarmClass4 from alarmClass5 or errorError from errorCritical. A slip gives null on a fresh instance, or, if the instance has been read into before, whatever that other field still holds, since a read case assigns only the field it names. Neither case points back at the mapping as the culprit.

The write method has the same weakness in miniature. Its seven alarm cases differ only in a digit, and its five error cases only in the name of the string. The interesting content is the pairing, and it is spread over repeated calls and breaks. If I add accessors and leave those cases alone, the class has one more copy of the pairing to keep in step, which is the opposite of what I want.

So I add two accessors, getAlarm and getErrorText, each a switch over type.value that returns the field for the current tag, and I make write use them. In write, the seven alarm labels stack onto one getAlarm().write(_os), and the five error labels onto one writeString(getErrorText()). The labels themselves stay, because write still has to decide whether the body is an alarm, a string or a structure before it sends that body.

I considered going further and folding read in the same way, with a private setter that stores a value according to the tag. I decide against it. Each read case is already an assignment to a named field, so a setter would just move those assignments into another switch of the same length and gain callers nothing. Leaving read explicit also gives an independent statement of the pairing that a round trip can check the accessors against.

Replacing the seven fields with one alarm field, or the five strings with one, would be tidier still, but it is not available. Callers reach for alarmClass1 through alarmClass7 and the individual error strings by name, so those fields are part of the contract. An array indexed by class number has the same problem, and it would also tie the lookup to the arithmetic of the tag values. A switch on the named constants matches how the class already works.

For a tag outside the group, the accessors return null. An exception would force callers to test the tag first, which is the work I am trying to spare them. Null has one ambiguity: an entry with an alarm tag whose field was never filled also gives null. The Javadoc says this, and a caller that must distinguish the two can still look at the tag. In write the fallback is never reached, because every label that leads to an accessor has its own case inside it.

Take an entry with type ILOG_ALARM_CLASS3 and alarmClass3 set. At present, write matches that case and calls alarmClass3.write(_os). With the new lines it reaches the shared alarm body, getAlarm returns alarmClass3, and the same write runs on the same object. For ILOG_ERROR_WARNING with errorWarning set to "low oil", the present code writes that string, and the new code has getErrorText return it and hands it to the same writeString. Either way the stream receives identical content.

A reused instance shows why the choice must follow the tag and not look for the first field that is not null. Suppose one read brings ILOG_ALARM_CLASS7 and a second brings ILOG_ERROR_CRITICAL with "stop". The second fills errorCritical and leaves alarmClass7 holding the earlier alarm. A scan for a non-null alarm would return that leftover. With the switch, getAlarm gives null and getErrorText gives "stop", which is what the entry now means.

Missing members behave as they do today. If the tag is an alarm tag and its field is null, the present call fails with a NullPointerException on the field, and getAlarm().write(_os) fails in the same way. An unset error string reaches writeString as null in both versions, so whatever the stream does with that is unaffected. Both accessors dereference type without a check, just as the switch in write does, so calling them before a tag exists also fails; the Javadoc states that the tag has to be set or read first.

The comments need some care, since several describe the arrangement. The header gains a sentence saying that the accessors hold the alarm and error part of the mapping, so whoever introduces another such tag knows to extend them too. That is a real hazard: a label stacked in write but forgotten in getAlarm would make the accessor return null and the write fail. The two groups of fields each get a short pointer to their accessor, and the note above the error cases in read now speaks of one writeString call and names the accessor it must agree with.

A test should pin the pairing for every tag in both groups. For each of the seven alarm tags, I would put a distinct RPCSaAlarm_1 in every alarm field and assert that getAlarm returns the very object in the matching field and that getErrorText is null. The five error tags get the same treatment with five different strings, with getAlarm null. Distinct values in all the fields are essential, because filling only the expected one would let a scan-based lookup pass. One structured tag such as ILOG_FILE_OPERATION should give null from both.

For the codec, a round trip per error tag is worthwhile: write an entry whose five strings all differ, read it into a new instance, and check that the text comes back in the matching field and from getErrorText. Since read keeps its own explicit cases, a mispaired accessor shows up there as the wrong text. Reading an alarm and then an error into one instance covers the leftover case above. No caller has to change, and existing field access keeps compiling and meaning what it means today.

@@ -3,7 +3,9 @@
  * one member that the tag selects. The other fields are neither written nor read. `write` and
  * `read` share the same tag-to-field mapping, so every case in one needs its twin in the other or
  * the stream falls out of step. The error classes carry a bare string, the alarm classes an
- * RPCSaAlarm_1, and each other class its own structure.
+ * RPCSaAlarm_1, and each other class its own structure. `getAlarm` and `getErrorText` hold the
+ * alarm and error part of the mapping for `write` and for callers, so a new alarm or error tag
+ * has to be added there as well.
  */
 package com.garravan.kemro.plc.network.rpc;
 
@@ -25,6 +27,8 @@
 
     public RPCILogPcbOperationExt_1 pcbOperationClass;
 
+    // The five error strings, one per error tag. Only the one paired with the current tag is
+    // live, and getErrorText returns it.
     public String errorInfo;
 
     public String errorWarning;
@@ -35,6 +39,8 @@
 
     public String errorFatal;
 
+    // The seven alarm members, one per alarm tag. Only the one paired with the current tag is
+    // live, and getAlarm returns it.
     public RPCSaAlarm_1 alarmClass1;
 
     public RPCSaAlarm_1 alarmClass2;
@@ -70,6 +76,54 @@
     public RPCILogPdpMessage_1 pdpMessageClass;
 
     public RPCILogTcVarChangeOp_1 tcVarChangeOperationClass;
+
+    /**
+     * Returns the alarm that the current tag selects, or null if the tag is not an alarm tag. The
+     * result is also null if the selected field was never filled. Alarms left in other fields by
+     * an earlier read are not considered. The tag must have been set or read before.
+     */
+    public RPCSaAlarm_1 getAlarm() {
+        switch (type.value) {
+        case RPCILogClassType.ILOG_ALARM_CLASS1:
+            return alarmClass1;
+        case RPCILogClassType.ILOG_ALARM_CLASS2:
+            return alarmClass2;
+        case RPCILogClassType.ILOG_ALARM_CLASS3:
+            return alarmClass3;
+        case RPCILogClassType.ILOG_ALARM_CLASS4:
+            return alarmClass4;
+        case RPCILogClassType.ILOG_ALARM_CLASS5:
+            return alarmClass5;
+        case RPCILogClassType.ILOG_ALARM_CLASS6:
+            return alarmClass6;
+        case RPCILogClassType.ILOG_ALARM_CLASS7:
+            return alarmClass7;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the error string that the current tag selects, or null if the tag is not an error
+     * tag. As with `getAlarm`, an unfilled field also gives null, strings in other fields are not
+     * considered, and the tag must have been set or read before.
+     */
+    public String getErrorText() {
+        switch (type.value) {
+        case RPCILogClassType.ILOG_ERROR_CRITICAL:
+            return errorCritical;
+        case RPCILogClassType.ILOG_ERROR_ERROR:
+            return errorError;
+        case RPCILogClassType.ILOG_ERROR_FATAL:
+            return errorFatal;
+        case RPCILogClassType.ILOG_ERROR_INFO:
+            return errorInfo;
+        case RPCILogClassType.ILOG_ERROR_WARNING:
+            return errorWarning;
+        default:
+            return null;
+        }
+    }
 
     /**
      * Writes the tag through type.write, then hands off to the chosen member's own write, or
@@ -82,44 +136,24 @@
         // non-null, because its write is called without a check.
         switch (type.value) {
         // The seven alarm tags, 128 through 8192, each map to their own alarmClassN field,
-        // although all of those fields share the RPCSaAlarm_1 type.
+        // although all of those fields share the RPCSaAlarm_1 type. getAlarm picks the field.
         case RPCILogClassType.ILOG_ALARM_CLASS1:
-            alarmClass1.write(_os);
-            break;
         case RPCILogClassType.ILOG_ALARM_CLASS2:
-            alarmClass2.write(_os);
-            break;
         case RPCILogClassType.ILOG_ALARM_CLASS3:
-            alarmClass3.write(_os);
-            break;
         case RPCILogClassType.ILOG_ALARM_CLASS4:
-            alarmClass4.write(_os);
-            break;
         case RPCILogClassType.ILOG_ALARM_CLASS5:
-            alarmClass5.write(_os);
-            break;
         case RPCILogClassType.ILOG_ALARM_CLASS6:
-            alarmClass6.write(_os);
-            break;
         case RPCILogClassType.ILOG_ALARM_CLASS7:
-            alarmClass7.write(_os);
-            break;
+            getAlarm().write(_os);
+            break;
+        // The five error tags write a bare string. getErrorText picks the one paired with the
+        // current tag, and the other error strings are ignored.
         case RPCILogClassType.ILOG_ERROR_CRITICAL:
-            // The five error tags write their string directly. Only the string paired with the
-            // current tag is sent, and the other error strings are ignored.
-            _os.writeString(errorCritical);
-            break;
         case RPCILogClassType.ILOG_ERROR_ERROR:
-            _os.writeString(errorError);
-            break;
         case RPCILogClassType.ILOG_ERROR_FATAL:
-            _os.writeString(errorFatal);
-            break;
         case RPCILogClassType.ILOG_ERROR_INFO:
-            _os.writeString(errorInfo);
-            break;
         case RPCILogClassType.ILOG_ERROR_WARNING:
-            _os.writeString(errorWarning);
+            _os.writeString(getErrorText());
             break;
         case RPCILogClassType.ILOG_FILE_OPERATION:
             fileOperationClass.write(_os);
@@ -203,7 +237,8 @@
             alarmClass7.read(_is);
             break;
         // The error classes are a single string with no wrapping structure, matching the
-        // writeString calls in `write`.
+        // writeString call in `write`. Each tag must fill the field that getErrorText returns
+        // for it.
         case RPCILogClassType.ILOG_ERROR_CRITICAL:
             errorCritical = _is.readString();
             break;
